The set-at-home request is built from whatever the caller's MAC list holds when the task finally runs. Blank entries, stray spaces and repeats all go to the gateway as they are. If the MAC JSON cannot be built, the request still goes out as an at-home entry with no MACs, and listeners are then told it succeeded. An empty list also costs a round trip that marks nothing.

The request should instead carry a clean, fixed set of MACs taken when the task is created. It should never be sent without its MACs. When no usable MAC is left, the gateway should not be contacted and the listeners should get the usual unknown-error failure. Callbacks must keep receiving the caller's own list object, as they do today.

Today the task stores the caller's list in `macs` without copying it. That same field serves two purposes. `buildMacJson` walks it while `sendRequest` runs, and every callback (`notifyList`, `notifyListText`, and the one in `cancel`) passes it to listeners. The constructor comment is explicit that listeners get the caller's own list object. Because the task may wait in a group before `run`, anything the caller does to that list in the meantime changes what is sent.

The payload itself is not checked at all. `buildMacJson` puts each entry into a `{"Mac": value}` object exactly as given, so " AA", "AA" and "" all reach the gateway. With [" AA","BB","AA"], the present code produces [{"Mac":" AA"},{"Mac":"BB"},{"Mac":"AA"}]: a padded value and a duplicate. The one caller I know of builds the task with `this, mac, qrCode, slots`. The list is therefore assembled elsewhere, and nothing on this side cleans it.

The more serious weakness is how a JSON failure is handled. `buildMacJson` catches `JSONException`, prints it and returns null. `sendRequest` then skips only the "Macs" attribute, and its own comment says so. The request still goes out with an at-home host entry and no MACs. If the gateway answers with anything other than an error type, `run` calls `notifyList` and listeners are told the MACs were set. That is a false success.

An empty list is a smaller version of the same problem. It encodes to "[]", a full request and reply round trip happens, the keep-alive starts, and success is reported for marking nothing.

My plan is to keep `macs` exactly as it is for the callbacks and add a second field, `requestMacs`. The constructor fills it once from a static helper, `sanitizeMacs`. The helper trims each entry, drops nulls and blanks, and drops repeats while keeping the first position of each value. It returns an unmodifiable `ArrayList`. A `LinkedHashSet` gives order-preserving de-duplication cheaply, which is why I import it along with `ArrayList` and `Collections`. A null list becomes `Collections.emptyList()`.

I do not change letter case. The gateway may compare MACs in a particular form, and rewriting them would change what a stored or server-side record matches. Trimming is safe because a MAC with surrounding spaces is never meaningful.

I considered copying the list and also handing the copy to the callbacks. That would break the documented promise that listeners receive the caller's own object, and listeners probably match replies by reference or by contents of that list. Keeping two fields keeps the callbacks unchanged. It also lets the request be fixed at construction time.

I also considered putting the MACs into the tag, so that two tasks for the same gateway with different lists stop replacing each other. That changes how `isRequestAllowed` and replacement treat these tasks across the program. It is a separate decision, so the tag and its comment stay as they are.

For the JSON path, `buildMacJson` stops catching and declares `throws JSONException`, and `sendRequest` declares it too. `run` already has a catch-all `Exception` branch that reports `unknown_error`, so no new catch is needed. I move the JSON building and Base64 encoding to the top of `sendRequest`, before the `QueryIq` is created or the connection is touched. That way a failure sends nothing at all. The attribute is then always set, and the old "json may be null" comment goes away because it would now be false. The encoding stays as it was, `getBytes()` with `NO_WRAP`, so the wire format does not change for any MAC.

The empty case is checked first in `sendRequest`. If `requestMacs` is empty, it throws `IllegalArgumentException`. That is a `RuntimeException` but not an `IllegalStateException`, so it lands in the `Exception` branch and listeners receive `notifyListText` with `unknown_error`. It does not go to the `illegal_state` text, which would wrongly suggest a connection problem. Today a null `macs` throws a `NullPointerException` inside `buildMacJson` and ends in the same branch. Now a null list becomes an empty snapshot and ends with the same `unknown_error`, so that outcome does not change.

The keep-alive handling still lines up. `keepAlive` is only reached after a reply, and the early throw happens before any send. `run`'s `finally` calls `stopKeepAlive` unconditionally, as it already does for every other pre-reply failure.

Under the new code, [" AA","BB","AA"] gives a snapshot of ["AA","BB"] and JSON [{"Mac":"AA"},{"Mac":"BB"}]. A plain ["AA","BB"] gives exactly the same JSON as before, so well-formed callers see no difference on the wire. An empty list, or one holding only "" and null, no longer produces a "[]" request. It produces one `notifyListText` with the unknown-error text and no traffic. Callbacks in every path still get the caller's original list, including its blanks and duplicates.

Tests should pin down several things. Trimming, blank and null removal, and first-occurrence de-duplication in the snapshot. That changing the caller's list after construction does not change the encoded "Macs" attribute. That an empty or all-blank list reaches `notifyListText` with `unknown_error` and sends no IQ. That the object handed to callbacks is the same instance the caller passed. And that a normal list encodes byte for byte as it did before.

@@ -21,6 +21,9 @@
 import com.sn.vhome.utils.Logger;
 import com.sn.vhome.utils.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.aj;
@@ -41,6 +44,7 @@
     private static final String TAG = SetHostDevAtHomeTask.class.getCanonicalName();
 
     private List<String> macs;
+    private List<String> requestMacs;
     private String gwJid;
     private String gwId;
     private XmppManager connection;
@@ -54,12 +58,26 @@
 
         this.connection = connection;
         this.gwJid = gwjid;
-        // The list is stored without copying and passed unchanged to every callback, so listeners
-        // get the caller's own list object.
+        // The caller's list is kept without copying and passed unchanged to every callback, so
+        // listeners get the caller's own list object. The request is built from a cleaned snapshot
+        // taken here, so later changes to the caller's list do not alter what is sent.
         this.macs = macs;
+        this.requestMacs = sanitizeMacs(macs);
         this.gwId = gwid;
     }
-    private void sendRequest() throws am {
+    private void sendRequest() throws am, JSONException {
+        if (this.requestMacs.isEmpty()) {
+            // Nothing usable to mark at home, so the gateway is not contacted. run reports this
+            // through its Exception branch as unknown_error.
+            throw new IllegalArgumentException("No usable MAC address to set at home.");
+        }
+        // A JSONException from buildMacJson is passed on before anything is sent, so the request
+        // never goes out as an at-home host entry without MACs. run reports it as unknown_error.
+        String json = this.buildMacJson();
+        // NO_WRAP keeps the Base64 output on a single line. getBytes() encodes with the platform
+        // default charset.
+        String data = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+
         QueryIq iq = new QueryIq();
         ak con = this.connection.getConnection();
         iq.a(g.b);
@@ -70,15 +88,7 @@
         HostInfo hostInfo = new HostInfo();
         hostInfo.setAtHome(true);
 
-        // If json is null because buildMacJson hit a JSONException, only the "Macs" attribute is
-        // dropped. The request still goes out with an at-home host entry and no MACs.
-        String json = this.buildMacJson();
-        if (json != null) {
-            // NO_WRAP keeps the Base64 output on a single line. getBytes() encodes with the
-            // platform default charset.
-            String data = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-            hostInfo.putAttribute("Macs", data);
-        }
+        hostInfo.putAttribute("Macs", data);
         hostListIq.addHost(hostInfo);
 
         iq.addChild(hostListIq);
@@ -99,24 +109,41 @@
     }
 
     /**
-     * Builds one {"Mac": value} object per entry, in list order. For ["AA","BB"] this gives
-     * [{"Mac":"AA"},{"Mac":"BB"}], and an empty list gives "[]". Only JSONException is caught
-     * here. A null macs list throws out through sendRequest and reaches run's Exception branch,
-     * which reports unknown_error.
+     * Builds one {"Mac": value} object per entry of the cleaned snapshot, in list order. For
+     * ["AA","BB"] this gives [{"Mac":"AA"},{"Mac":"BB"}], and for [" AA","BB","AA"] it gives the
+     * same. sendRequest refuses an empty snapshot before calling this. A JSONException is passed
+     * on to the caller, so run reports unknown_error and nothing is sent.
      */
-    private String buildMacJson() {
-        try {
-            JSONArray array = new JSONArray();
-            for (String mac : this.macs) {
-                JSONObject obj = new JSONObject();
-                obj.put("Mac", mac);
-                array.put(obj);
+    private String buildMacJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String mac : this.requestMacs) {
+            JSONObject obj = new JSONObject();
+            obj.put("Mac", mac);
+            array.put(obj);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Returns a read-only copy of the given list for the request. Each entry is trimmed, null and
+     * blank entries are dropped, and a repeated value is kept only at its first position. A null
+     * list gives an empty copy. Letter case is left as given.
+     */
+    private static List<String> sanitizeMacs(List<String> macs) {
+        if (macs == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String mac : macs) {
+            if (mac == null) {
+                continue;
             }
-            return array.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String trimmed = mac.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
         }
-        return null;
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     @Override
